The config builder tracks which of its nine properties are set with a bitmask, but every place that touches the mask uses a bare number: 511 for "all set", and 1, 2, 0x10, 0x80, 0x100 and so on in the setters and the missing-property report. A reader has to match each hex literal to the property name in the string beside it, and the "all set" value sits apart from the bits it stands for. The mask should read by property name throughout. Its values, the error message and how the builder behaves must not change, because other code writes the mask directly.

The builder keeps a public short `initBits` in which each of nine bits marks a property as set. Two setters OR in their bit: `setShouldShowCurrentFrameSnapshotOnPause` uses 0x2 and `setIsBottomActionBarEnabled` uses 0x80. The copy constructor assigns 511 outright. `build()` succeeds only when `initBits == 511` and the thumbnail offset is non-null. Otherwise it walks the nine bits one by one and appends a property name for each clear bit. Every one of these places spells its bit as a raw literal, and nothing in the class ties 0x100 to "isClearModeTriggerConditionsEnabled" except that the two happen to sit on adjacent lines.

That is the awkward idiom. The mapping from bit to property exists only implicitly, spread across about a dozen sites. The value 511 is correct only because it happens to equal the OR of the nine literals, and nothing in the code states that. If someone adds a tenth property, they have to remember to change 511 by hand. If someone mistypes one setter's literal, the property either never counts as set or marks the wrong one, and nothing near the setter makes the mismatch obvious.

I want one named constant per bit, declared next to `initBits`, with each name taken from the property name that the error message already prints. The "all set" value should be built as the OR of those nine constants, so it documents itself. It also stays correct if the list ever grows. The constructor, the check in `build()`, the nine tests in the report and the two setters should then refer to the names. Their values stay exactly the same.

I considered replacing the short with an `EnumSet` or a small enum that carries each name and bit, and I am not doing it. `initBits` is public, and `ReelWatchPageConfig.builder()` writes to it directly with `builder.initBits |= 0x9` and `builder.initBits = (short)(bits | 0x74)`. Changing the field's type or meaning would break that caller. It would also go well beyond tidying the idiom. I also considered turning the nine `if` blocks into a loop over parallel arrays of bits and names. That would make the report shorter, but the order of names in the message would then depend on array order, not on the visible sequence of checks. The straight-line form with named bits reads just as well and keeps the order obvious. So the representation stays a short, and only how the code spells its bits changes.

The constants should be private. Callers today use their own literals and will keep working. Making the constants public would quietly add API that nobody asked for. I declare the per-bit constants as `int`. `(this.initBits & X) == 0` already promotes to int, and the compound `this.initBits |= X` narrows implicitly, as it does now with int literals. The combined constant needs to be a `short` built with a cast, so the constructor can assign it to `initBits` without a cast at the use site. `this.initBits == ALL_PROPERTIES_SET` then compares 511 with 511 after promotion. All of these remain compile-time constants, so nothing is computed at runtime.

Two examples show the behaviour does not move. First, take a builder created with the no-arg constructor and given only `setIsBottomActionBarEnabled(false)`. Under the present lines `initBits` becomes 0x80, which is 128. Since 128 is not 511, `build()` falls through and reports "Missing required properties:" followed by the other eight names in order, then " reelThumbnailViewOffset". Under the new lines the setter ORs in `IS_BOTTOM_ACTION_BAR_ENABLED_BIT`, which is 0x80. The equality check compares 128 with `ALL_PROPERTIES_SET`, which is 511, and the same nine names come out in the same order. Second, take the copy constructor given a config whose offset is null. Today it sets 511, the bit check passes, the null check fails, and the report lists only " reelThumbnailViewOffset". With the named constant the mask is still 511, so the outcome is identical.

The factory path also has to keep building. `builder()` ORs 0x9 and 0x74, and through the two setters 0x2 and 0x80, then 0x100 directly. That totals 0x1FF, which is 511, and it sets a non-null offset. The new check compares against the OR of the nine constants, which is 0x1FF, so that path still builds. `AnimatedLoadingController` goes through that path and then calls `setShouldShowCurrentFrameSnapshotOnPause(true)`, which only sets a bit that is already set, so it is unaffected.

The comments need attention too. The constructor's comment says "511 sets all nine bits at once", and that would read oddly once the literal is gone, so I reword it around the named constant. The comment above the report describes a builder "with only 0x80 set" and one "with all 511 bits". Those statements stay true, but they would then be the only remaining hex references to the mask, so I phrase them by property name to match. The comment saying several names belong to properties this builder does not store, and must be set by writing `initBits` directly, remains accurate. The class header still says all nine bits make 511, which is also still true.

A test should pin down three things. The first is that the nine constants together still equal 511; a reflective or package-level check would catch a typo in any one of them. The second is that a builder with only the bottom-action-bar setter applied throws `IllegalStateException` with exactly the same message text as today. The third is that `ReelWatchPageConfig.builder().build()` and a copy-constructor round trip of a built config both still succeed. Those cover the equality check, each report branch and each setter. They are exactly the places whose literals become names.

@@ -9,6 +9,24 @@
 public final class ReelWatchPageConfigBuilder {
   // Each bit marks a property that has been set.
   public short initBits;
+  
+  // One bit per required property, named after the property reported when it is missing.
+  private static final int SHOULD_RESTART_PLAYBACK_ON_VIDEO_QUALITY_CHANGE_ENABLED_BIT = 0x1;
+  private static final int SHOULD_SHOW_CURRENT_FRAME_SNAPSHOT_ON_PAUSE_BIT = 0x2;
+  private static final int SHOULD_SHOW_CURRENT_FRAME_SNAPSHOT_ON_SCROLL_BIT = 0x4;
+  private static final int ALLOW_LANDSCAPE_ORIENTATION_BIT = 0x8;
+  private static final int SHOULD_SHOW_TOP_BAR_ON_ENDSCREEN_BIT = 0x10;
+  private static final int SHOULD_DISPLAY_CLOSE_INTERSTITIAL_ON_PLAYBACK_ERROR_BIT = 0x20;
+  private static final int PAUSE_ON_ACTIVITY_FOCUS_LOSS_BIT = 0x40;
+  private static final int IS_BOTTOM_ACTION_BAR_ENABLED_BIT = 0x80;
+  private static final int IS_CLEAR_MODE_TRIGGER_CONDITIONS_ENABLED_BIT = 0x100;
+  
+  // Every required bit set; build() accepts only this value.
+  private static final short ALL_PROPERTIES_SET = (short) (SHOULD_RESTART_PLAYBACK_ON_VIDEO_QUALITY_CHANGE_ENABLED_BIT
+      | SHOULD_SHOW_CURRENT_FRAME_SNAPSHOT_ON_PAUSE_BIT | SHOULD_SHOW_CURRENT_FRAME_SNAPSHOT_ON_SCROLL_BIT
+      | ALLOW_LANDSCAPE_ORIENTATION_BIT | SHOULD_SHOW_TOP_BAR_ON_ENDSCREEN_BIT
+      | SHOULD_DISPLAY_CLOSE_INTERSTITIAL_ON_PLAYBACK_ERROR_BIT | PAUSE_ON_ACTIVITY_FOCUS_LOSS_BIT
+      | IS_BOTTOM_ACTION_BAR_ENABLED_BIT | IS_CLEAR_MODE_TRIGGER_CONDITIONS_ENABLED_BIT);
   
   private boolean isBottomActionBarEnabled;
   
@@ -26,49 +44,49 @@
     this.reelTimeBarConfig = config.reelTimeBarConfig;
     this.isBottomActionBarEnabled = config.isBottomActionBarEnabled;
     this.reelThumbnailViewOffset = config.reelThumbnailViewOffset;
-    // 511 sets all nine bits at once, because values copied from a built config count as set.
-    this.initBits = 511;
+    // All nine bits are set at once, because values copied from a built config count as set.
+    this.initBits = ALL_PROPERTIES_SET;
   }
   
   public final ReelWatchPageConfig build() {
     // Both conditions must hold; otherwise control falls through to the error path.
-    if (this.initBits == 511) {
+    if (this.initBits == ALL_PROPERTIES_SET) {
       ValueStream thumbnailViewOffset = this.reelThumbnailViewOffset;
       if (thumbnailViewOffset != null) {
         return new ReelWatchPageConfig(this.shouldShowCurrentFrameSnapshotOnPause, this.shouldShowTopBarOnEndscreen, this.reelTimeBarConfig, this.isBottomActionBarEnabled, thumbnailViewOffset);
       }
     }
-    // The message names every clear bit plus a null offset. A builder with only 0x80 set lists the
-    // other eight names and reelThumbnailViewOffset; one with all 511 bits but a null offset lists
-    // only reelThumbnailViewOffset.
+    // The message names every clear bit plus a null offset. A builder with only the
+    // isBottomActionBarEnabled bit set lists the other eight names and reelThumbnailViewOffset;
+    // one with every bit set but a null offset lists only reelThumbnailViewOffset.
     StringBuilder missing = new StringBuilder();
     // Several names here belong to properties this builder does not store; their bits must still
     // be set by writing initBits directly, as builder() does.
-    if ((this.initBits & 1) == 0) {
+    if ((this.initBits & SHOULD_RESTART_PLAYBACK_ON_VIDEO_QUALITY_CHANGE_ENABLED_BIT) == 0) {
       missing.append(" shouldRestartPlaybackOnVideoQualityChangeEnabled");
     }
-    if ((this.initBits & 2) == 0) {
+    if ((this.initBits & SHOULD_SHOW_CURRENT_FRAME_SNAPSHOT_ON_PAUSE_BIT) == 0) {
       missing.append(" shouldShowCurrentFrameSnapshotOnPause");
     }
-    if ((this.initBits & 4) == 0) {
+    if ((this.initBits & SHOULD_SHOW_CURRENT_FRAME_SNAPSHOT_ON_SCROLL_BIT) == 0) {
       missing.append(" shouldShowCurrentFrameSnapshotOnScroll");
     }
-    if ((this.initBits & 8) == 0) {
+    if ((this.initBits & ALLOW_LANDSCAPE_ORIENTATION_BIT) == 0) {
       missing.append(" allowLandscapeOrientation");
     }
-    if ((this.initBits & 0x10) == 0) {
+    if ((this.initBits & SHOULD_SHOW_TOP_BAR_ON_ENDSCREEN_BIT) == 0) {
       missing.append(" shouldShowTopBarOnEndscreen");
     }
-    if ((this.initBits & 0x20) == 0) {
+    if ((this.initBits & SHOULD_DISPLAY_CLOSE_INTERSTITIAL_ON_PLAYBACK_ERROR_BIT) == 0) {
       missing.append(" shouldDisplayCloseInterstitialOnPlaybackError");
     }
-    if ((this.initBits & 0x40) == 0) {
+    if ((this.initBits & PAUSE_ON_ACTIVITY_FOCUS_LOSS_BIT) == 0) {
       missing.append(" pauseOnActivityFocusLoss");
     }
-    if ((this.initBits & 0x80) == 0) {
+    if ((this.initBits & IS_BOTTOM_ACTION_BAR_ENABLED_BIT) == 0) {
       missing.append(" isBottomActionBarEnabled");
     }
-    if ((this.initBits & 0x100) == 0) {
+    if ((this.initBits & IS_CLEAR_MODE_TRIGGER_CONDITIONS_ENABLED_BIT) == 0) {
       missing.append(" isClearModeTriggerConditionsEnabled");
     }
     if (this.reelThumbnailViewOffset == null) {
@@ -81,12 +99,12 @@
     this.isBottomActionBarEnabled = enabled;
     // Setting the bit makes build() count the property as present even when the value is the
     // default false.
-    this.initBits |= 0x80;
+    this.initBits |= IS_BOTTOM_ACTION_BAR_ENABLED_BIT;
   }
   
   public final void setShouldShowCurrentFrameSnapshotOnPause(boolean enabled) {
     this.shouldShowCurrentFrameSnapshotOnPause = enabled;
-    this.initBits |= 0x2;
+    this.initBits |= SHOULD_SHOW_CURRENT_FRAME_SNAPSHOT_ON_PAUSE_BIT;
   }
   
   public ReelWatchPageConfigBuilder() {}
